Three pieces of a card's board state do not reach the screen on their own. Marking a card as played, selecting it or giving it a trick index stores the value, but drawing code that has already read the old value is never told, so the card can stay out of date until something unrelated redraws it. The trick index can be set but not read from outside. All three should behave like the zone and the other flags, with the index readable as trickIndex. Existing calls, starting values and returned values must stay as they are.

The board state here is split into two kinds. The zone, the face, the stacking order, the dimming and the playability are backed by Compose state, while isPlayed, selected and trickIndex are plain fields. The comment above those three says so openly: changing them does not by itself redraw the card. That is an accurate description of a weakness, and nothing about the three values explains why they should be second class.

The cause is how Compose tracks reads. When a composable or a draw block reads a value held by mutableStateOf, the runtime records the read and invalidates that scope when the value changes. A read of an ordinary Boolean or Int leaves no record. So isSelected() returns the right answer at the moment it is asked, but whoever asked earlier has no way of learning that the answer is different now.

What makes this awkward is that it hides well. The game code sets the stacking order, the played flag and the trick index when a card is played, and the stacking order is already state. A scope that reads the stacking order as well as isPlayed therefore probably redraws because of the former and picks up the latter by luck. A scope that reads only isPlayed, or only the selection, gets no such help. Correctness ends up depending on which other value happens to change at the same time.

A small example shows it without any screen. Take a fresh card and build derivedStateOf { card.isSelected() }, then read it once: it gives false. Now call setSelected(true). With the plain field, a direct call to isSelected() gives true, but the derived value has recorded no dependency and keeps its cached false. With the selection held in Compose state, the first read registers the dependency, the write invalidates it, and the next read of the derived value gives true. The direct call gives true in both cases.

The trick index has a second problem. It is a private var, and setTrickIndex is a pure write, so drawing code outside the class has no way to read what was stored. Turning it into state without a reader would be pointless, because nobody could observe it. I therefore add a read-only trickIndex property next to zIndex and isDimmed, following the pairing that zIndex and setZIndex already have. On a new card it gives 0, and after setTrickIndex(3) it gives 3; today neither value can be obtained from outside.

For isPlayed the simplest form works: the same delegate that zone uses. It stays a public var with the same name and type and still starts at false, so code that reads or assigns it compiles unchanged. setOnTable assigns isPlayed, and so it goes through the delegate without being touched.

The same form does not work for the other two, tempting as it is. A delegated property always gets generated accessors, even when it is private, so a delegated var named selected would produce a JVM method setSelected(boolean) and clash with the existing function of that name. trickIndex would clash with setTrickIndex(int) in the same manner. The file already has a shape that avoids this, a private state object with an explicit reader and writer, as with faceUpState and dimmedState. I use it for both and leave a comment giving the reason, because otherwise someone will probably try to simplify it later.

I also consider leaving the fields plain and having the setters bump some shared redraw counter. That would force every reader to remember to read the counter as well, and it would redraw a card for changes that its drawing never looks at. Separate state objects keep the invalidation precise: a scope that reads only the selection is not disturbed by a new trick index.

Writing the same value again stays cheap. mutableStateOf compares with structural equality by default, so setSelected(false) on an unselected card, or setTrickIndex(0) on a fresh one, invalidates nothing. That matters if a caller resets flags over a whole hand, since only the cards that really change are affected.

There are two things I want to check in the callers. Code that reads one of these values during composition and also writes it in the same composition was harmless with a plain field and could now recompose repeatedly. The calls I know of, such as the selection test that follows the check for the Hand position, look like event handling, so this is probably not an issue. The other point is snapshots: a write made inside a separate mutable snapshot becomes visible elsewhere only once it is applied. The zone and the stacking order already follow that rule, so callers that set them together with these values should see one consistent behaviour.

The comments have to follow. The opening comment lists which parts are Compose state and would be incomplete, and the note about plain fields would be false. The class description should say what a reader can now rely on, namely that whatever can change after construction is observable. sizeScale remains an ordinary field, and the description should name it as the exception: only a constructor sets it, so no drawing can hold an old value of it.

A test should pin down observability, not just the stored values, because plain getters and setters pass today. For each of isPlayed, isSelected() and trickIndex I would read the value through derivedStateOf, change it through its setter, and expect the derived value to follow: false to true for the two flags and 0 to 3 for the index. One case should set isPlayed through setOnTable and another by direct assignment, since both routes must notify. A last check on a fresh card should confirm that the starting values are still false, false and 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one card's board state. The zone, face, stacking, dimming and playability are Compose
- * state, and a Motion of animatables holds the movement. Whoever moves the card changes the zone
- * and animates the Motion, and AnimatedCard reads both while drawing. Each setter also has alias
- * names that reach the same fields.
+ * Holds one card's board state. The zone, the face, the stacking, the dimming, the playability,
+ * whether the card is played, its selection and its trick index are all Compose state, and a
+ * Motion of animatables holds the movement. Whoever moves the card changes the zone and animates
+ * the Motion, and AnimatedCard reads both while drawing. Each setter also has alias names that
+ * reach the same fields.
  */
 package board
 
@@ -18,6 +19,10 @@
 /**
  * A card on the board: the card, the place it is in, its flags and the animatables that draw it.
  * Offsets count in pixels from the centre of the board.
+ *
+ * Whatever can change after construction is Compose state or an animatable, so drawing that reads
+ * it follows the change. sizeScale is the one plain var: only a constructor sets it, so no drawing
+ * can hold an old value of it.
  */
 class BoardAnimations(
     val index: Int,
@@ -79,12 +84,22 @@
      */
     var zone by mutableStateOf(zone)
     /**
-     * These are plain fields, unlike the state below, so changing isPlayed, the selection or the
-     * trick index does not by itself redraw the card.
+     * Whether the card has been put on the table. This is Compose state like zone, so any drawing
+     * that reads it redraws when it changes, whether it is assigned here or through setOnTable.
      */
-    var isPlayed = false
-    private var selected = false
-    private var trickIndex = 0
+    var isPlayed by mutableStateOf(false)
+    /**
+     * Whether the card is selected, read through isSelected. It is a state object and not a
+     * delegated property, because the setter generated for a property called selected would clash
+     * with setSelected on the JVM.
+     */
+    private val selectedState = mutableStateOf(false)
+    /**
+     * The index last given to setTrickIndex, or 0 before that, read through trickIndex. It is a
+     * state object for the same reason as selectedState: a delegated property would clash with
+     * setTrickIndex.
+     */
+    private val trickIndexState = mutableStateOf(0)
     private val faceUpState = mutableStateOf(faceUp)
     /**
      * Starts at index. setZIndex can change it, and originalZIndex still returns index so the
@@ -96,6 +111,11 @@
     val isFaceUp get() = faceUpState.value
     val zIndex get() = zIndexState.value
     val isDimmed get() = dimmedState.value
+    /**
+     * The trick index as setTrickIndex left it. Drawing that reads it redraws when the card is
+     * given another index.
+     */
+    val trickIndex get() = trickIndexState.value
 
     val cardAnimation get() = motion
     fun animations() = motion
@@ -110,9 +130,13 @@
     fun setZIndex(value: Int) { zIndexState.value = value }
     fun originalZIndex() = index
     fun setDimmed(value: Boolean) { dimmedState.value = value }
-    fun setTrickIndex(value: Int) { trickIndex = value }
-    fun isSelected() = selected
-    fun setSelected(value: Boolean) { selected = value }
+    fun setTrickIndex(value: Int) { trickIndexState.value = value }
+    /**
+     * Reads Compose state, so a composable that calls this is redrawn when setSelected changes
+     * the selection. Setting the value it already has redraws nothing.
+     */
+    fun isSelected() = selectedState.value
+    fun setSelected(value: Boolean) { selectedState.value = value }
     fun isPlayable() = playableState.value
     fun setPlayable(value: Boolean) { playableState.value = value }
 
